Multi-choice answers are hard to use with a screen reader. Each row is really three separate things: a WebView showing the choice, a CheckBox with no label, and an invisible overlay that catches taps. TalkBack users land on these one at a time. They hear an unlabelled "checkbox, not checked" apart from the text it belongs to. After choosing, they get no clear word on whether the answer is now selected or cleared.

Each choice should be one accessible item. It should read the choice text as plain words, act as a checkbox, and report its new state when activated.

The holder shows a choice's HTML in a WebView with a CheckBox beside it. A touchIntercept view lies over the WebView so that taps on the text reach the same onClick as taps on the row or the box. onClick toggles the box unless the click came from the CheckBox itself. It then posts a PutAnswerEvent or a ChoiceAnswerClearedEvent, depending on the new state.

For sighted touch users this works. For accessibility services the row is a loose group of views. The CheckBox has no text of its own, so it is announced without a label. The WebView exposes its own content as a separate stop. touchIntercept is a clickable view with no description, which TalkBack may also focus as an unnamed button. Nothing ties the checked state to the words of the choice.

What I want is for the row, itemView, to be the single node a service sees. itemView already has this as its click listener, and an accessibility click on it goes through performClick to onClick(itemView). That branch toggles the box and posts the right event, so activation needs no new path. What is missing is how the node describes itself and how the children are hidden.

In the constructor I mark checkBox and touchIntercept as not important for accessibility. I mark the WebView with the hide-descendants variant, because a WebView can expose its own virtual content tree and plain "no" would not hide that. That constant needs API 19. The module's minimum SDK still has to be checked, though it is probably at or above that for this project. Then I install an AccessibilityDelegate on itemView. It sets the class name to CheckBox, marks the node checkable and fills in isChecked(), both in the node info and in the accessibility events. Because isChecked() reads straight from the CheckBox, the delegate cannot drift from the visible state.

I considered making the CheckBox the focused node and giving it a content description instead. But the CheckBox is a small target, and the row is where clicks are meant to land. Keeping the focus on the row matches the touch design that touchIntercept already sets up. Extending touchIntercept would not help either, since it only covers the text area.

The label is the next need. The phrase is HTML meant for the WebView, so using it raw as a description would make TalkBack read tags aloud. In bindChoice I set itemView's content description to the phrase run through Html.fromHtml and trimmed. fromHtml turns paragraph ends into trailing newlines, and trimming keeps the speech clean. A null phrase gives a null description rather than a failure. It is set on every bind, so a recycled row never keeps the previous choice's label, just as setChecked(answer != null) already resets the box.

There is one more case. When a click lands on the CheckBox or on touchIntercept, the event that View.performClick sends afterwards comes from that child. Both children are now hidden, so a service would get no report of the change. At the end of onClick, when v is not itemView, I send a TYPE_VIEW_CLICKED event from itemView. The delegate fills in the new checked state, because the toggle has already happened by then. When v is itemView, performClick sends that event itself after the listener returns, so I skip it there to avoid a double announcement. The events posted to eventBus, and the order in which they are posted, stay exactly as they are. QuestionFragment builds the holder with just the inflated view, and that keeps working, since the constructor signature does not change.

Take a phrase of "<p>Chest <b>pain</b></p>" with no saved answer. Today TalkBack meets "Chest pain" in the web content and, separately, "checkbox, not checked", and perhaps an unlabelled button for the overlay. With the new lines the row is announced once as "Chest pain, checkbox, not checked". Double-tapping it toggles the box, posts the PutAnswerEvent, and the row reports itself as checked. A second double-tap posts ChoiceAnswerClearedEvent and the row reports not checked.

A test should pin down a few things, probably with Robolectric or an instrumented test. For that phrase, itemView's content description should equal "Chest pain". The node info from itemView should be checkable, and its checked value should match checkBox.isChecked() before and after performClick. A click on the CheckBox should leave the row's node reporting the new state. Rebinding with a different choice should replace the description.

@@ -6,7 +6,10 @@
 package co.galnotor.shark.ui.viewholders.questionnaire;
 
 import co.galnotor.shark.R;
+import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -39,6 +42,27 @@
         itemView.setOnClickListener(this);
         // Clicks on the row, the CheckBox and touchIntercept all reach the same onClick.
         touchIntercept.setOnClickListener(this);
+        // Accessibility services see the row as one checkable item: the CheckBox, the WebView and
+        // touchIntercept are hidden from them and the row speaks for all three.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        touchIntercept.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked());
+            }
+        });
     }
 
     @Override
@@ -47,6 +71,8 @@
         this.selectedChoice = choice;
         choiceId = choice.getId();
         textView.loadDataWithBaseURL(null, choice.getPhrase(), "text/html", "utf-8", null);
+        // The phrase is HTML, so the row is labelled with its plain text for screen readers.
+        itemView.setContentDescription(toPlainText(choice.getPhrase()));
         // The box is checked exactly when a saved answer exists for this choice, so a recycled row
         // drops its previous state.
         setChecked(answer != null);
@@ -81,5 +107,17 @@
         } else {
             this.eventBus.post(new ChoiceAnswerClearedEvent(this.selectedChoice, question.getId()));
         }
+        // The row is the only node accessibility services see. A click that landed on the CheckBox
+        // or touchIntercept is therefore reported from the row, carrying its new checked state.
+        if (v != itemView) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+    }
+
+    private static CharSequence toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        return Html.fromHtml(html).toString().trim();
     }
 }
